When a portal status is reported while there is no RPC channel, the report is silently dropped, so the server never learns of failures from exactly the time the connection was down. Such reports should be kept in memory and sent, oldest first, by the next status report that finds a channel, ahead of that new report. Keep at most 20 while there is no channel, giving up the oldest beyond that. A status that cannot be turned into a report should now fail at once, with or without a channel. Reporting with a channel and nothing waiting should behave as it does today.

reportStatus reads the provider, takes the device id and the channel, and then puts all remaining work behind a check that the channel is not null. With no channel the method simply returns. The comment above the check says so openly: the report is dropped with no queueing or retry. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because of what is being reported. A portal status carries an error code and a description, and the moments when a portal misbehaves are probably also moments when the channel is most likely to be missing. The program's event forwarding code creates a new PortalStatus and passes it straight to reportStatus, and it keeps no result from the call. If anything is going to remember an unsent report, this class is the natural place.

I want a small in-memory queue of reports that have not yet been handed to a channel. Every call adds its report at the end. If there is a channel, the call then empties the queue from the front and starts one unary call per report. If there is none, the report stays where it is. The new report takes the same route as the held ones, which gives oldest-first order without a separate path for leftovers.

The main choice is what to hold. Keeping the PortalStatus itself would be the smallest step, but its conversion would then happen during some later call. A status that fails to convert would throw at a caller that passed something perfectly good, and the title would be read from its source long after the event. So I convert first and queue the finished LoginResponse. The cost is one visible difference: a status that cannot be converted now throws even with no channel, where today it vanishes quietly. I think that is right, since the same status already fails when a channel exists, and nothing half-built enters the queue.

The device id is different. It belongs to the request and not to the report, and the method already reads it from the provider on every call. I leave it out of the queued object and set it when the request is built, so a held report goes out with the device id current at sending time. I expect that id to be stable within a process, so in practice this should make no difference, but it keeps one rule for all requests.

The queue needs a limit, because a long spell without a channel would otherwise grow it without end. I settle on 20 and drop the oldest, as recent statuses say more about the present state of a portal. The trimming applies only when the channel is null. If it applied always, a full queue plus a new report with a working channel would throw away a report that was about to be sent.

Take three reports A, B and C, where the channel is null for A and B and present for C. Under the present lines A and B do nothing and C starts one call, so the server sees only C. Under the new lines A and B wait, and the call for C starts three unary calls in the order A, B, C. Now take 21 reports with no channel followed by a 22nd with one. Today that gives one call. Afterwards the first report is given up when the 21st arrives, 20 remain, and the 22nd call sends the second through the 22nd, 21 calls in all.

I cannot assume reportStatus is always called from one thread, so access to the queue goes through a lock on the queue itself. Conversion happens inside that lock together with the append and the trim. It is mostly copying of fields, so the lock is held briefly, and reports line up in the order the calls get hold of it. Starting the RPC stays outside the lock. Each report is taken out under the lock just before its call starts, so two threads emptying the queue at once cannot both send the same one.

Taking a report out before its call also settles failure. If starting a call throws, that report is gone and the rest wait for the next reportStatus, so one bad call cannot block the queue forever. A call that starts and then fails on the network is still not repeated; its result goes to the observer, as now. Retrying those would need to know which errors are safe to repeat, and that is a separate question.

There are limits I accept. Held reports leave only when another status is reported while a channel exists, because nothing in this method tells it when a channel comes back. They also live in memory only, so they are lost with the process. The call options, interceptor, observer argument and the method passed to newCall are kept as they are, and with an empty queue and a working channel the result is still exactly one call. The class comment has to change too, since it says that nothing happens without a channel.

A test should use a provider whose channel can be switched between null and a recording fake. It should pin the A, B, C order, check that a further report afterwards starts just one call, and check the limit with 21 reports held back, including that the full 20 survive the arrival of a channel. One more case should pass a status that cannot be converted while the channel is null, expect the exception at that call, and confirm that the next good report goes out alone.

@@ -1,18 +1,25 @@
 /*
  * Sends portal status reports over RPC. The constructor builds an interceptor that carries a
- * msg-type header of portal-reporting. reportStatus fetches the lazily provided channel and does
- * nothing if there is none. Otherwise it wraps the channel with that interceptor and copies the
- * status fields and device id into a request. It then starts an asynchronous unary call to
- * reportPortalStatus, using a method description that is built once and kept in a static cache.
+ * msg-type header of portal-reporting. reportStatus copies the status fields into a report and adds
+ * it to a bounded queue. If the lazily provided channel is missing, the report waits there for a
+ * later call. Otherwise reportStatus wraps the channel with that interceptor and starts one
+ * asynchronous unary call to reportPortalStatus per queued report, oldest first, each with the
+ * device id. The method description is built once and kept in a static cache.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class PortalReporter {
 
+    // The most reports kept while there is no channel; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public final LazyProvider rpcProvider;
     public final ConfigHolder reportingInterceptor;
+    // Reports not yet handed to a channel, oldest first. Every access locks the queue itself.
+    private final ArrayDeque<LoginResponse> pendingReports = new ArrayDeque<>();
 
     public PortalReporter(LazyProvider rpcLazy) {
         NullChecks.checkNotNullParameter(rpcLazy, "rpcLazy");
@@ -30,16 +37,9 @@
         String deviceId = provider.deviceId;
         RpcChannel channel = provider.getChannel();
         
-        // A missing channel drops the report with no queueing or retry.
-        if (channel != null) {
-
-            // These call options request the asynchronous stub type.
-            CallSettings callOptions = CallSettings.DEFAULT.withOption(CallHelper.STUB_TYPE_KEY, StartMode.ASYNC);
-
-            InterceptedChannel decoratedChannel = AppInjector.intercept(channel, Arrays.asList(new ConfigHolder[] { reportingInterceptor }));
-            
-            ReportRequestBuilder requestBuilder = ReportRequest.newBuilder();
-            requestBuilder.setDeviceId(deviceId);
+        // The report is built whether or not there is a channel, so a status that cannot be
+        // converted fails in its own call and never enters the queue.
+        synchronized (pendingReports) {
  
             MessageBuilder6 portalStatusBuilder = LoginResponse.newBuilder();
             // The cast to int keeps only the low 32 bits of the index.
@@ -66,10 +66,21 @@
             portalStatusBuilder.setSubtitle(status.subtitle);
             portalStatusBuilder.setImage(status.image);
             portalStatusBuilder.setDescription(status.description);
-            requestBuilder.setReport((LoginResponse) portalStatusBuilder.build());
+            pendingReports.addLast((LoginResponse) portalStatusBuilder.build());
 
-            ReportRequest reportRequest = (ReportRequest) requestBuilder.build();
-            EmptyAnnotations responseObserver = new EmptyAnnotations(27);
+            // With a channel the whole queue is sent below, so only a missing one calls for a limit.
+            if (channel == null && pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+
+        // Without a channel the report waits in the queue for a later call that has one.
+        if (channel != null) {
+
+            // These call options request the asynchronous stub type.
+            CallSettings callOptions = CallSettings.DEFAULT.withOption(CallHelper.STUB_TYPE_KEY, StartMode.ASYNC);
+
+            InterceptedChannel decoratedChannel = AppInjector.intercept(channel, Arrays.asList(new ConfigHolder[] { reportingInterceptor }));
 
             // Lazily builds and caches the method description, double-checked under the class lock.
             MethodSpec method = DescriptorResolver.cachedMethod;
@@ -96,8 +107,24 @@
                 }
             }
 
-            // The call starts without waiting; the result goes to responseObserver.
-            CallHelper.startUnaryCall(decoratedChannel.newCall(method, callOptions), reportRequest, responseObserver);
+            // One call per report, oldest first. Held reports also carry the current device id.
+            for (LoginResponse report = takePendingReport(); report != null; report = takePendingReport()) {
+                ReportRequestBuilder requestBuilder = ReportRequest.newBuilder();
+                requestBuilder.setDeviceId(deviceId);
+                requestBuilder.setReport(report);
+                ReportRequest reportRequest = (ReportRequest) requestBuilder.build();
+                EmptyAnnotations responseObserver = new EmptyAnnotations(27);
+
+                // The call starts without waiting; the result goes to responseObserver.
+                CallHelper.startUnaryCall(decoratedChannel.newCall(method, callOptions), reportRequest, responseObserver);
+            }
+        }
+    }
+
+    // Removes the oldest report before it is sent, so two threads never send the same one.
+    private LoginResponse takePendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
         }
     }
 }
